The unit that follows a count in English text is wrong for some fractional numbers. Any value above 1 and below 2 is given the singular unit, so one and a half hours reads "1.5 hour", although the comment on `plural` promises the singular for exactly 1. Such values should take the plural unit, as 0.5 and 2.5 already do, whichever numeric type the caller passes. Whole counts, values equal to 1 such as 1.0, custom plural forms and the way the number itself is printed must all stay as they are today.

`plural` accepts any `Number`, prints it as it is, and then chooses the unit by testing `n.toLong() == 1L`. For an `Int` or a `Long` that test is right. For a fractional value it is not, because `toLong()` drops everything after the decimal point before the comparison happens. Every value from 1 up to, but not including, 2 therefore counts as 1, while the text still shows the untruncated number. The number and its unit then contradict each other in the same string.

With the present lines, `plural(1.5, "hour")` converts 1.5 to 1, picks `one` and returns "1.5 hour". With the new lines 1.5 is compared with 1.0, the two differ, and the result is "1.5 hours". `plural(1, "hour")` returns "1 hour" both before and after. `plural(0.5, "hour")` truncates to 0 and already returns "0.5 hours", which is why the fault only appears in that one narrow range. The KDoc already says "exactly 1", so the comment states the right rule and the condition breaks it.

The simplest repair is to compare as a `Double`, that is `n.toDouble() == 1.0`. This loses nothing for the ordinary types. Every `Float` converts to `Double` without change, every `Int` does too, and a `Long` is only rounded when it is far too large to be mistaken for 1. It also helps a very large `BigInteger`: `toLong()` keeps only its low 64 bits, so 2 to the power 64 plus 1 looks like 1 today, whereas its `Double` value is nowhere near 1.

`BigDecimal` is the one standard type for which the `Double` comparison is not enough. A value such as 1.00000000000000000001 rounds to 1.0 as a `Double`, so it would still get the singular although all its digits are printed. I therefore compare a `BigDecimal` directly with `BigDecimal.ONE`. I use `compareTo` and not `==`, because `==` calls `equals`, which also compares the scale. With `==`, 1.00 would stop counting as 1 and would change from "1.00 hour" to "1.00 hours", and that is a result I want to keep.

Another way would be to look at the printed text and use the singular only when it is "1". That is tempting because it ties the unit to what the reader sees, and some style guides do prefer "1.0 hours". However, it would change what a `Double` of 1.0 gives today, and it would contradict the documented rule, which speaks of the number and not of its spelling. I keep the rule numeric. Rounding the number before printing is also out, since callers probably choose their own precision and the displayed number is not what is wrong.

The comparison now has two cases and a reason behind each, so I put it in a small private function next to `plural` and explain there why converting to `Long` is unsafe. The signature of `plural` and its default for `many` stay the same, so existing calls still compile, and only the unit after a misjudged value changes. `BigDecimal` needs an import. I also extend the KDoc with fractional examples, and the description at the top of the file now says that counts may be whole or fractional.

A test should pin down both sides of 1 for several types. The values 1, 1L, 1.0, 1.0f and `BigDecimal("1.00")` should take the singular; 0, 2, 0.5, 1.5, 1.5f and `BigDecimal("1.5")` should take the plural. Negative values such as -1 and -1.5 take the plural under both conditions, and `NaN` does as well, since it converts to 0 as a `Long` and never equals 1.0. One case with an explicit `many`, such as "entry" and "entries" with 1.5, would confirm that the caller's own plural form is used.

@@ -1,10 +1,12 @@
 /*
  * Helpers that turn the current I18n language into display strings. They choose between paired
  * Korean and English literals, label the language setting values, give built-in templates English
- * names and format counts with units. Each helper reads I18n.isEnglish when called, so results
- * follow the latest language.
+ * names and format whole or fractional counts with units. Each helper reads I18n.isEnglish when
+ * called, so results follow the latest language.
  */
 package com.pelradex
+
+import java.math.BigDecimal
 
 /** Setting values; their display labels come from [uiLanguageLabel]. */
 val UI_LANGUAGES = listOf("system", "ko", "en")
@@ -57,6 +59,21 @@
 /**
  * A count plus its unit, where the unit changes with the number: [one] for exactly 1,
  * otherwise [many] (by default [one] with an "s" appended).
+ *
+ * Fractions take [many] as well: 1 gives "1 hour", while 0.5 gives "0.5 hours" and 1.5 gives
+ * "1.5 hours". The value decides, not its spelling, so 1.0 gives "1.0 hour".
  */
 fun plural(n: Number, one: String, many: String = one + "s"): String =
-    "$n ${if (n.toLong() == 1L) one else many}"
+    "$n ${if (isExactlyOne(n)) one else many}"
+
+/**
+ * True only when the value of [n] is 1, whatever its numeric type.
+ *
+ * Converting to Long would drop the fraction and take 1.5 for 1, so the comparison is made as
+ * a Double. A BigDecimal can lie closer to 1 than a Double can tell and is compared directly,
+ * with compareTo because equals would treat 1 and 1.00 as different.
+ */
+private fun isExactlyOne(n: Number): Boolean = when (n) {
+    is BigDecimal -> n.compareTo(BigDecimal.ONE) == 0
+    else -> n.toDouble() == 1.0
+}
